The region group in the debug menu can only switch the app to three fixed regions: kok/IN, xh/ZA and zu/ZA. Anyone who wants to check another language and country, such as ja-JP, has to change the code and rebuild. Add an entry to that group where a tester types a region as language and country, joined by a hyphen or an underscore, and has it applied just like a preset. A short message should confirm the region that was set. Text in the wrong form must leave the current region alone and tell the tester what form is expected. The existing region entries must keep working as they do now.

The region group is built around one `RegionSettings` instance. Its first action sets `enabled` to false, and each of the other three sets `enabled` to true and then writes a hard-coded `language` and `country`. These pairs are the only regions the menu can reach, so a layout or translation problem that appears only in, say, Japanese cannot be checked from here. Nothing in the settings calls limits the choice to three pairs, because `language` and `country` are plain strings being assigned. The limit comes only from the literals in the lambdas.

One option is to add more presets, one per region of interest. That only moves the limit, since the next region asked for would again need a code change, and the group would grow into a long list. The menu already has entries whose lambda receives an entered string, so a single typed entry fits the existing model and covers every pair. I keep the three presets because their titles describe a purpose, such as showing keys or finding broken layouts, which a bare region code does not.

I use one field for both parts rather than separate language and country fields. With two fields, the settings would hold a mixed pair between the first entry and the second, for example `ja` with `ZA` after coming from the zu/ZA preset. It would also be unclear which of the two should set `enabled`. One string lets me check the whole pair before writing anything.

The accepted form follows what the presets write: two or three lower-case letters for the language and two upper-case letters for the country. Three letters have to be allowed because `kok` is one of the present values. I accept a hyphen or an underscore between the parts, since both spellings of a region are common and the separator is never stored. Blanks around the text are trimmed, because on-screen keyboards often leave a trailing space.

Case is strict on purpose. `Ja-JP` or `ja-jp` could be converted silently, but the presets write their values in one fixed case, and whatever reads them probably expects the same. Rejecting the text with a message that contains an example costs the tester one more attempt and keeps the stored values in a single shape. The pattern also rejects script tags such as `zh-Hant-TW`, which is right here because there are only two properties to fill and the script would be lost.

Take `ja-JP` as an example. Under the present lines no entry can produce it, and the nearest a tester gets is one of the three presets. Under the new lines the pattern yields `ja` and `JP`, `enabled` becomes true, both values are written, and a toast shows `語系已設定為：ja-JP`. Typing `ja_JP` followed by a space gives the same result and the same toast, because the message is built from the two parsed parts.

Now take `japanese`, or an empty field. The pattern has to match the entire trimmed text, so neither matches, and the function shows the expected form and returns before it touches the settings. If the zu/ZA preset was active, it stays active, and if the override was off, it stays off. A well-formed but unlikely pair such as `jp-JP` is still accepted. Checking against a list of known locales would be a mistake, since this group exists partly to select languages the app probably does not translate. The confirming toast at least lets the tester notice such a slip.

With a fourth place that enables the override and writes a pair, the three assignments are worth sharing. I move them into `applyRegion`, which keeps the present order of `enabled`, `language`, `country`, and the presets call it with their current literals. They still show no toast, because the confirmation belongs to the typed entry alone. The helpers are methods, so they cannot use the constructor's `context` parameter directly, and I pass it in from the lambda.

The new entry goes last in the group, so the order of the existing four does not move. The region group is added whether or not debug mode is on, so the typed entry is available wherever the presets are. `DebugMenuActivity` simply walks `items` and adds each one, so it needs no change. The file header and the comment above `regionSettings` both describe the group as actions only, so I update both.

A test should pin down that `ja-JP` and `ja_JP` both write `ja` and `JP` and turn the override on, and that `kok-IN` is accepted so the three-letter case stays covered. It should also check that an empty string, `ja`, `ja-jp` and `zh-Hant-TW` leave all three properties as they were. Finally, each preset should still write the same pair as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of debug menu entries once, when constructed with a context. The group
- * of region actions is always added; every other entry is added only when AppConfig reports debug
- * mode. Each entry pairs a title with a lambda that runs later: actions take no argument, switch
+ * of region entries, preset actions plus an input for any other region, is always added; every
+ * other entry is added only when AppConfig reports debug mode. Each entry pairs a title with a
+ * lambda that runs later: actions take no argument, switch
  * lambdas receive the new boolean and input lambdas receive the entered string. The lambdas
  * capture the constructor's context and some shared settings objects, so they act on those
  * instances whenever they run.
@@ -34,6 +35,12 @@
 import theme.ThemeManager
 import toggles.FeatureToggle
 
+/**
+ * A typed region: two or three lower-case letters for the language, a hyphen or an underscore, and
+ * two upper-case letters for the country, e.g. "ja-JP". The preset regions use the same shapes.
+ */
+private val TYPED_REGION = Regex("([a-z]{2,3})[-_]([A-Z]{2})")
+
 class DebugMenuItems(context: Context) {
     /**
      * Filled by init; items exposes this same list object as read-only, so every addition here
@@ -43,8 +50,9 @@
     val items: List<DebugMenuItem> = itemList
 
     init {
-        // All four actions share this one instance: the first turns it off, and each of the others
-        // turns it on and writes a language and country pair.
+        // All entries of the group share this one instance: the first turns it off, and each of the
+        // presets turns it on and writes a language and country pair. The input at the end does the
+        // same with a pair typed by the tester.
         val regionSettings = RegionSettings(context)
         itemList.add(
                 DebugMenuGroup(
@@ -52,19 +60,16 @@
                         listOf(
                                 ActionDebugItem("火星人掰掰") { regionSettings.enabled = false },
                                 ActionDebugItem("我要看 KEY 值") {
-                                    regionSettings.enabled = true
-                                    regionSettings.language = "kok"
-                                    regionSettings.country = "IN"
+                                    applyRegion(regionSettings, "kok", "IN")
                                 },
                                 ActionDebugItem("字串抽了沒") {
-                                    regionSettings.enabled = true
-                                    regionSettings.language = "xh"
-                                    regionSettings.country = "ZA"
+                                    applyRegion(regionSettings, "xh", "ZA")
                                 },
                                 ActionDebugItem("哪裡有破版") {
-                                    regionSettings.enabled = true
-                                    regionSettings.language = "zu"
-                                    regionSettings.country = "ZA"
+                                    applyRegion(regionSettings, "zu", "ZA")
+                                },
+                                InputDebugItem("自訂語系（語言-國家，例如 ja-JP）", "") {
+                                    applyTypedRegion(context, regionSettings, it)
                                 }
                         )
                 )
@@ -189,4 +194,29 @@
             )
         }
     }
+
+    /**
+     * Turns the region override on and writes the pair; every entry that picks a region ends here.
+     */
+    private fun applyRegion(regionSettings: RegionSettings, language: String, country: String) {
+        regionSettings.enabled = true
+        regionSettings.language = language
+        regionSettings.country = country
+    }
+
+    /**
+     * Applies a region typed by the tester, ignoring blanks around it. Text that does not match
+     * TYPED_REGION leaves the settings untouched and shows the expected form.
+     */
+    private fun applyTypedRegion(context: Context, regionSettings: RegionSettings, text: String) {
+        val match = TYPED_REGION.matchEntire(text.trim())
+        if (match == null) {
+            Toast.makeText(context, "格式錯誤，請輸入 語言-國家，例如 ja-JP", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val (language, country) = match.destructured
+        applyRegion(regionSettings, language, country)
+        Toast.makeText(context, "語系已設定為：$language-$country", Toast.LENGTH_SHORT).show()
+    }
 }
